The alert for error codes 100610 and 100611 builds its content from the server message split on "|". When the message has no "|", or nothing but blanks after the last one, the alert still shows an empty link and a clickable phone icon. That icon offers a contact action with no contact behind it. When the message has more than one "|", every middle part is lost, because each later part overwrites the one before. The alert should keep all of the message text. It should show the link and icon only when a real contact follows the last "|".

In the branch for "100610" and "100611", the display message is split on "|" with StringsKt.split and then walked with an Iterator. The part at index 0 becomes the plain-text prefix. Every later part is written into contactRef.element, so each one overwrites the last. contactRef starts as "", and the existing comment already admits that a message with no "|" shows an empty link. After the walk, three spans are added to a SpanTextBuilder. The first is the prefix as plain text. The second is the contact plus a trailing space, in the link color with clickListener. The third is a single space that carries DrawableResIds.phone_icon, also with clickListener.

The first weakness is the no-contact case. Take the message "Service unavailable". Today the prefix is "Service unavailable" and the contact is "". The alert therefore shows the sentence, then a lone space in link color, then a phone icon. Both the space and the icon are clickable. The same happens for "Need help|", where split yields a final empty part, and for "Need help| ", where the contact is a single blank. ClickListener receives the same Ref, so it probably acts on that empty or blank contact when tapped. The user sees a contact affordance that leads nowhere. That is the visible bug.

The second weakness is data loss with more than one separator. For "a|b|c" today, the prefix is "a" and the contact is "c". The "b" never reaches the screen. The comment above the loop describes this overwrite, but nothing in the alert calls for throwing text away. Whatever the server placed between the separators is part of what the user should read.

Both problems come from one place: how the message is divided into text and contact. The fix is to divide it differently. The contact should be whatever follows the last "|", because that is what the code picks today when there is at least one non-empty trailing part. Everything before that last separator should stay as plain text. A blank contact should count as no contact at all.

One option is to keep the loop and bolt conditions onto it, for example appending each overwritten part back to the prefix. That keeps the index bookkeeping and the Iterator cast for no benefit. lastIndexOf('|') with two substring calls states the rule directly. It also needs nothing beyond java.lang.String. I am moving that split into a small package-private static helper on the class. It takes the message and returns a two-element array of prefix and contact. That keeps the already long switch case shorter. It also lets a plain unit test exercise the split without an Activity, an AlertPopup or any popup machinery.

I also have to decide what to do with separators inside the prefix. Keeping them would put a raw "|" in front of the user, and that character is clearly markup, not prose. Dropping them would glue words together. So any earlier "|" becomes a space. "a|b|c" then gives the prefix "a b" and the contact "c". The contact is unchanged from today, and "b" is no longer lost.

I deliberately do not trim the prefix or the contact. The prefix and the contact span are appended back to back, and today "Need help|X1" renders as "Need help" directly followed by "X1 ". Servers probably rely on spaces inside the message to lay that out, so trimming could glue text together where it is currently spaced. Only the emptiness test uses trim. A contact that is blank after trimming is replaced by "", and any other contact is passed through exactly as it stands. "Need help| X1" therefore still shows " X1 " as the link, the same as today.

When the message has no separator, the helper returns the whole message as the prefix and "" as the contact. That matches what the loop produces today for the text part, so a plain message reads exactly as before. The only difference is that the stray link space and icon are gone. The message "|X1" gives an empty prefix and the contact "X1", which is also what the present lines give.

Rendering only needs a condition. The contact span and the phone icon span are added only when contactRef.element is non-empty. Otherwise the content is just the prefix. The prefix span keeps its existing null guard. The popup title, content color, gravity, the "i_know" button, the LoginRedirect click for logged-in users, the loading-flag check and the dismissOnTouchOutside(false) setting all sit outside the touched lines and stay as they are. ClickListener is still constructed from contactRef, so whatever it does with a real contact is unchanged. It simply has nothing to attach to when there is no contact.

contactRef keeps its initial "" and is assigned parts[1] afterwards. Since the helper already maps a blank contact to "", the Ref holds either a real contact or the empty string, never whitespace alone. That is the invariant the render condition checks.

Now for the worked examples. For "Need help|" the present lines give the prefix "Need help", a link span " ", and an icon. The new lines give the prefix "Need help" and nothing else. For "Call us|X1|X2" the present lines give the prefix "Call us" and the contact "X2", with "X1" dropped. The new lines give the prefix "Call us X1" and the contact "X2", followed by the icon.

Other places must be brought in line with the new behavior. The comment on contactRef says a message with no "|" shows an empty link, and that becomes false. The comments above the loop describe the first-part/overwrite rule, and they go away together with the loop. The class header says the alert's message "may end in a clickable contact", and I am sharpening it to say the contact follows the last "|" and is left out when blank. After this, nothing in the class uses java.util.Iterator, so that import goes too. StringsKt is still needed by the "000009" case, and Arrays is still needed by the download address formatting. The caller only constructs the handler with a callback and an exception and runs it, so nothing it relies on changes.

A test for the helper should cover the following. A message with no "|" comes back unchanged as the prefix with an empty contact. "Need help|X1" gives "Need help" and "X1". "Need help|" and "Need help|   " both give an empty contact. "a|b|c" gives "a b" and "c". "|X1" gives "" and "X1". A contact with surrounding spaces, such as "x| X1 ", is returned untrimmed. Beyond the helper, a rendering check would confirm that an empty contact produces a SpanTextBuilder with one segment instead of three.

@@ -2,7 +2,8 @@
  * Turns an API error into an app reaction chosen by the exception's code. Code "000005" shows a
  * toast, finishes all activities, logs the user out and opens the login route; "000009" shows an
  * update popup on the current activity; "100610" and "100611" show an alert whose message may end
- * in a clickable contact; "300104" shows a toast and opens the deposit route. A null or other code
+ * in a clickable contact after its last "|", with no link or phone icon when that contact is
+ * blank; "300104" shows a toast and opens the deposit route. A null or other code
  * does nothing. The two cases that assign an activity and an intent share the single startActivity
  * call after the switch.
  */
@@ -34,7 +35,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 final class ErrorCodeHandler extends Lambda implements Function0 {
     /**
@@ -103,28 +103,17 @@
                 case "100610":
                 case "100611": {
                     Log.d("sadsadsdas", this.exception.toString());
-                    // The contact is held in a Ref shared with ClickListener; it starts empty, so
-                    // a message with no "|" shows an empty link.
+                    // The contact is held in a Ref shared with ClickListener; it stays empty when
+                    // the message carries no contact, and then no link is drawn.
                     ObjectRef contactRef = new ObjectRef<>();
                     contactRef.element = "";
                     String displayMessage = this.exception.getDisplayMessage();
                     Intrinsics.checkNotNullExpressionValue(displayMessage, "e.displayMessage");
-                    // The first "|"-separated part is plain text, any later part becomes the clickable contact.
-                    Iterator iterator = StringsKt.split(displayMessage, new String[]{"|"}, false, 0).iterator();
-                    String prefix = "";
-                    int index = 0;
-                    // For "Need help|X1" the prefix is "Need help" and the contact is "X1"; with
-                    // "a|b|c" each later part overwrites the previous one, so the contact ends as
-                    // "c".
-                    while (iterator.hasNext()) {
-                        String part = (String) iterator.next();
-                        if (index == 0) {
-                            prefix = part;
-                        } else {
-                            contactRef.element = part;
-                        }
-                        index++;
-                    }
+                    // For "Need help|X1" the prefix is "Need help" and the contact is "X1"; for
+                    // "a|b|c" the prefix is "a b" and the contact is "c".
+                    String[] parts = splitContact(displayMessage);
+                    String prefix = parts[0];
+                    contactRef.element = parts[1];
                     Activity current = BaseApplication.getActivity();
                     Intrinsics.checkNotNullExpressionValue(current, "BaseApplication.getActivity()");
                     AlertPopup popup = new AlertPopup(current);
@@ -135,12 +124,16 @@
                     SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
                     // The prefix is added as plain text, with null guarded to an empty string.
                     SpanTextBuilder.add$default(spanTextBuilder, prefix != null ? prefix : "", null, null, null, false, false, false, false, null, null, null, null, 4094, null);
-                    // The contact plus a trailing space is drawn in the link color and is
-                    // clickable.
-                    SpanTextBuilder.add$default(spanTextBuilder, ((String) contactRef.element) + ' ', null, Integer.valueOf(ColorResources._4A90E2), null, false, false, false, false, null, null, clickListener, null, 3066, null);
-                    // A space carrying the phone icon follows, with the same click action as the
-                    // contact text.
-                    SpanTextBuilder.add$default(spanTextBuilder, " ", null, null, Integer.valueOf(DrawableResIds.phone_icon), false, false, false, false, null, null, clickListener, null, 3062, null);
+                    // Without a contact the content is only the prefix, so no empty link or
+                    // phone icon is offered.
+                    if (!((String) contactRef.element).isEmpty()) {
+                        // The contact plus a trailing space is drawn in the link color and is
+                        // clickable.
+                        SpanTextBuilder.add$default(spanTextBuilder, ((String) contactRef.element) + ' ', null, Integer.valueOf(ColorResources._4A90E2), null, false, false, false, false, null, null, clickListener, null, 3066, null);
+                        // A space carrying the phone icon follows, with the same click action as
+                        // the contact text.
+                        SpanTextBuilder.add$default(spanTextBuilder, " ", null, null, Integer.valueOf(DrawableResIds.phone_icon), false, false, false, false, null, null, clickListener, null, 3062, null);
+                    }
                     popup.setContentTp(spanTextBuilder);
                     popup.setSure(ResourceUtils.getString$default(StringIds.i_know, (Object[]) null, 1, (Object) null));
                     // The confirm button gets the LoginRedirect action only for a logged-in user;
@@ -179,4 +172,25 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Splits an alert message into its plain text and its contact. The contact is the text after
+     * the last "|"; any earlier "|" in the plain text becomes a space, so no part of the message
+     * is dropped. A message without "|", or one whose contact is blank, gives an empty contact.
+     * Neither part is trimmed, so spacing chosen by the server is kept.
+     */
+    static String[] splitContact(String message) {
+        int separator = message.lastIndexOf('|');
+        // Without a separator the whole message is plain text.
+        if (separator < 0) {
+            return new String[]{message, ""};
+        }
+        String prefix = message.substring(0, separator).replace('|', ' ');
+        String contact = message.substring(separator + 1);
+        // A contact of only blanks, as in "Need help| ", counts as no contact.
+        if (contact.trim().isEmpty()) {
+            contact = "";
+        }
+        return new String[]{prefix, contact};
+    }
 }
